A nearby-people reply that arrives without its ret and without any data currently reads as a success, because the missing ret comes back as 0. Screens then go on to use a list that was never sent. The same confusion affects each person: a gender code or meet flag that was never sent looks exactly like a real 0. A reply with neither ret nor data should stop reporting success, and callers should be able to tell an unsent gender or meet flag from a sent 0. Existing readers of those two values must keep getting 0.

The weakness is the same in three places: ret, user_gender and is_join_meet are all primitive ints, so each one holds 0 before anything has been stored in it. The getters return the fields as they are. A value that never came and a value that came as 0 are therefore the same thing to every reader, and the comment on user_gender even says so: the default is indistinguishable from a real value of 0.

For ret this does actual harm, because 0 is the success code. RadarActivity tests getRet() == 0 before it passes getData() to the radar view, and NearbyActivity switches on getRet() and calls getData().size() on the way to filling its adapter. The data field is null until set. So a reply object that received nothing at all claims success and offers a null list, and the size() call then probably fails on the screen that trusted the claim.

For the two per-person fields the harm is quieter. Somebody whose gender was never sent gets whatever the code 0 stands for, and a person with no meet flag looks like one who was explicitly marked 0. A caller cannot correct this, since the distinction is already lost by the time the getter returns. The information has to be kept in the entity or it is gone.

I want to hold the three values as Integer, with null meaning that nothing arrived. The alternative is to leave the ints alone and have each setter raise a boolean beside its field. That only works if every value passes through a setter. The reply object is probably filled by a JSON library, and some of those write fields directly, so the booleans would stay false for values that did arrive. A boxed field is right in both cases, because the stored value itself is the evidence.

For the same reason the setters keep their int parameters. Code that calls setRet(0) or setUser_gender(0) still compiles, the int is boxed on assignment, and the stored 0 counts as a value that was really given. The getters keep returning int as well, so the switch statements and the comparisons with 0 need no attention.

What getRet should return when no ret came needs some care. Answering with a failure code every time would be simple, but a reply that does carry its people and merely lacks the ret works today, and I don't want to turn that into an error. So the absent case looks at data: if a list is there, even an empty one, the answer stays 0; if there is no list either, it is RET_MISSING, which is -1. An actual ret always wins, whatever data holds.

Take a bare NearbyEntity on which nothing has been set. Under the present lines getRet() gives 0 and the caller walks into the success branch with a null list. Under the new lines ret is null and data is null, so getRet() gives -1, and a check for 0 fails as it should. If the same object gets an empty list through setData, getRet() gives 0 both before and after, and the caller sees a successful reply with nobody nearby.

Now take two people, one with setUser_gender(0) called and one left untouched. Today getUser_gender() gives 0 for both, and there is no further question to ask. Afterwards it still gives 0 for both, which is what the existing readers expect, but hasUser_gender() gives true for the first and false for the second. The meet flag behaves the same way through hasIs_join_meet(), and a flag of 1 comes back as 1 with the has method true.

I considered letting the gender getter return a special number for the missing case, as getRet does. That would push a new code into every place that maps gender to an icon or a label, and those places probably know nothing about it. Ret is different, since there 0 makes a claim that is false and the only safe answer is something other than 0. For the per-person values a separate question is the gentler route: screens that care can ask it, and the rest see no difference.

One case stays as it is. A reply that says ret 0 explicitly and still has no list goes on reporting 0, because that is what was sent and the entity should not overrule it. The existing comment on data already warns that it must be checked before iterating. It also remains to be checked that no screen gives -1 a meaning of its own; I expect it lands in the general failure handling, where the text shown may be empty of anything useful since none arrived.

Boxing brings one new risk, which is unboxing a null. The only reads that matter here are in the getters, and each of them tests for null before it returns the number, so none can throw. If one of these objects is ever written back out as JSON, an unset field would probably be left out or written as null where it used to be 0. I think these replies are only read, but that is worth a quick look.

A test should pin down getRet() in four states: nothing set gives -1, only a list set gives 0, an explicit 0 without a list gives 0, and an explicit nonzero ret comes back unchanged with or without a list. For a person it should check that the untouched gender and meet flag read 0 with the has methods false, and that setting either to 0 turns its has method true. Parsing a short reply with the gender left out, through the parser the app really uses, would confirm that null survives the trip.

@@ -12,15 +12,31 @@
  * 附近的人
  */
 public class NearbyEntity {
-    private int ret;
+    /**
+     * What getRet reports for a reply that carried neither a ret nor any data. It is not 0,
+     * because callers take 0 as success.
+     */
+    public static final int RET_MISSING = -1;
+
+    /**
+     * Null until a ret arrives, so that a missing one is not mistaken for a real 0.
+     */
+    private Integer ret;
     private String text;
     /**
      * Null until set, so an empty result must be checked before iterating.
      */
     private List<DataEntity> data;
 
+    /**
+     * The ret code of the reply. When none arrived, a reply that still has its data counts as 0,
+     * and a reply without data reports RET_MISSING.
+     */
     public int getRet() {
-        return ret;
+        if (ret != null) {
+            return ret;
+        }
+        return data != null ? 0 : RET_MISSING;
     }
 
     public void setRet(int ret) {
@@ -57,15 +73,16 @@
         private int user_vip;
         private int lv;
         /**
-         * user_gender is an int code that defaults to 0, which is indistinguishable from a real
-         * value of 0.
-         */
-        private int user_gender;
-        /**
-         * is_join_meet is an int rather than a boolean, and no 0/1 range is enforced, so test it
-         * the way the rest of the code expects.
-         */
-        private int is_join_meet;
+         * user_gender is a numeric code, null until one arrives. The getter still reads 0 for a
+         * missing code; hasUser_gender tells it from a real value of 0.
+         */
+        private Integer user_gender;
+        /**
+         * is_join_meet is a number rather than a boolean, and no 0/1 range is enforced, so test
+         * it the way the rest of the code expects. It is null until a flag arrives; the getter
+         * still reads 0 then, and hasIs_join_meet tells the two apart.
+         */
+        private Integer is_join_meet;
         /**
          * The signature text is stored as given and may be null.
          */
@@ -120,16 +137,36 @@
             this.lv = lv;
         }
 
+        /**
+         * The gender code, or 0 when none arrived.
+         */
         public int getUser_gender() {
-            return user_gender;
+            return user_gender != null ? user_gender : 0;
+        }
+
+        /**
+         * True once a gender code has arrived, a code of 0 included.
+         */
+        public boolean hasUser_gender() {
+            return user_gender != null;
         }
 
         public void setUser_gender(int user_gender) {
             this.user_gender = user_gender;
         }
 
+        /**
+         * The meet flag, or 0 when none arrived.
+         */
         public int getIs_join_meet() {
-            return is_join_meet;
+            return is_join_meet != null ? is_join_meet : 0;
+        }
+
+        /**
+         * True once a meet flag has arrived, a flag of 0 included.
+         */
+        public boolean hasIs_join_meet() {
+            return is_join_meet != null;
         }
 
         public void setIs_join_meet(int is_join_meet) {
